The moderation tests expect a refused operation to throw a ClientException, but they hardly look at what the refusal left behind. A kick, ban or invite that threw and still altered somebody's membership would mostly go unnoticed. A refused moderation call should be shown to leave every member of the room exactly as before, wherever these tests expect such a refusal, and a refused decline should leave the knock request open. Please also cover a member without the needed level acting on joined, invited, kicked and banned users. Plain checks for an exception must keep working.

The fails helper wraps assertThrows around a runBlocking call, so it proves one thing: the block ends in a ClientException. It knows nothing about the room the block acts on. For moderation that is only half of a refusal. The other half is that nobody's membership moved, and at the moment each test has to remember to check that separately.

Mostly they do not. In the test where the second user tries to moderate, the refused kick targets "@alice:members.example", yet the closing assertion reads only the entry for "@carol:members.example". In the test about the membership being changed, inviting the already joined creator is refused, but the final line reads only the entry for "@bob:members.example". A creator quietly turned from Join into Invite would pass there.

Take the refused kick as a concrete case. Before it, the room holds alice as Join and bob as Join. Suppose the kick stores Leave for alice and only then throws. Under the present lines the ClientException arrives, fails is satisfied, and the following lines never ask about alice. With the new helper the map before is alice Join, bob Join, the map after is alice Leave, bob Join, and assertEquals reports both maps with a message saying that a refused operation changed the member list.

I put this into fails as an optional first parameter called unchanged, of type Room? with a null default. The block stays the last parameter, so every plain fails { ... } call compiles and behaves as it does today. It reads memberships() before the block, expects the exception, reads memberships() again and compares. With no room given, both sides are null and the comparison passes trivially. The helper still returns the ClientException that assertThrows hands back, so its result type does not change.

The alternative would be to write an assertEquals on one user after each refusal, in the way the closing lines already do. I prefer the whole map, because a wrong implementation may touch a different user from the one I think of, or add an entry for someone who was never in the room. The refused unban of "@bob:members.example" shows this: the room then has only its creator, so a leftover Leave entry for bob makes the two maps differ, while a check on the creator alone would miss it. Map equality also ignores order, so a member list that comes back in another order causes no false failure.

Making the room mandatory would be stricter, but some refusals are probably plain lookups, where a comparison of memberships adds nothing. The header comment therefore has to say precisely what holds: any refused operation throws a ClientException, and refused moderation also leaves every membership as it was. The room I pass is always the creator's handle, even when bobs makes the call, so the state is read by someone other than the refused caller.

The refused decline needs one more check, because a knock request lives in two places: the membership and the list given to the listener. The present lines confirm that carol stays in Knock. They do not confirm that the request is still open afterwards. I add an assertion that requests still holds a single entry and that its userId is "@carol:members.example". If the decline dropped the request from the list and then threw, single() would fail on the empty list.

The existing refusals exercise few starting states, so I also add a test with one user in each of several. Alice and bob are Join, carol is Invite, dave is invited and then kicked to Leave, and erin is banned directly to Ban. The test first asserts that whole map, so that a broken setup is not mistaken for a broken refusal. Then bob tries to ban each of the other four, to kick the invited carol and to unban erin, and each attempt must be refused with the map intact. Unbanning matters in particular, since the existing test of the lower level tries only kick, ban, knock and decline.

I leave two cases out on purpose. Bob inviting someone is not expected to fail, because the level needed for an invite is probably lower than the one for a kick or ban. Kicking dave as the creator, once he has already left, would test a different rule from the level check, so it does not belong in this test either.

In the test about the membership being changed, I widen the closing assertion from bob's entry to the full map of alice Join and bob Ban. It still pins bob to Ban and now states the creator's membership too. The cost of all this is two extra reads of the member list per checked refusal, which is small for rooms of at most five members. No expected exception type changes, and no existing expectation is dropped.

@@ -2,7 +2,8 @@
  * Moderates rooms through one admin client and checks the results by reading every member's
  * membership: invites, kicks, bans and unbans, answering knock requests, looking up a member's
  * profile and power level, and refusing moderation by members below the needed level. Refused
- * operations must throw a ClientException of any kind, which the fails helper checks.
+ * operations must throw a ClientException of any kind, and refused moderation must also leave every
+ * membership as it was; the fails helper checks both.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -26,7 +27,17 @@
         generateSequence { members.nextChunk(2u) }.flatten().associate { it.userId to it.membership }
     }
 
-    private fun fails(block: suspend () -> Unit) = assertThrows(ClientException::class.java) { runBlocking { block() } }
+    /**
+     * Expects the block to be refused with a ClientException. When a room is given, every
+     * membership in it must also read the same after the refusal as before, so an operation that
+     * changes a member and only then throws does not pass.
+     */
+    private fun fails(unchanged: Room? = null, block: suspend () -> Unit): ClientException {
+        val before = unchanged?.memberships()
+        val refusal = assertThrows(ClientException::class.java) { runBlocking { block() } }
+        assertEquals("a refused operation changed the member list", before, unchanged?.memberships())
+        return refusal
+    }
 
     @Test
     fun membersAreModeratedAndKnockRequestsAnswered() = runBlocking<Unit> {
@@ -34,7 +45,7 @@
         val room = newRoom(alice, "Garden")
         room.inviteUserById("@bob:members.example")
         room.inviteUserById("@carol:members.example")
-        fails { room.inviteUserById("carol") }
+        fails(room) { room.inviteUserById("carol") }
         room.kickUser("@bob:members.example", "wrong room")
         room.banUser("@carol:members.example", "spam")
         // Kicked and banned users still count as members, so the length is 3.
@@ -97,12 +108,15 @@
         val room = newRoom(loggedInClient("@alice:members.example"), "Garden")
         // Unbanning or kicking a user who is not in the room fails; after the ban, inviting that
         // user or the already joined creator fails too.
-        fails { room.unbanUser("@bob:members.example", null) }
-        fails { room.kickUser("@bob:members.example", null) }
+        fails(room) { room.unbanUser("@bob:members.example", null) }
+        fails(room) { room.kickUser("@bob:members.example", null) }
         room.banUser("@bob:members.example", null)
-        fails { room.inviteUserById("@bob:members.example") }
-        fails { room.inviteUserById("@alice:members.example") }
-        assertEquals(MembershipState.Ban, room.memberships()["@bob:members.example"])
+        fails(room) { room.inviteUserById("@bob:members.example") }
+        fails(room) { room.inviteUserById("@alice:members.example") }
+        assertEquals(
+            mapOf("@alice:members.example" to MembershipState.Join, "@bob:members.example" to MembershipState.Ban),
+            room.memberships(),
+        )
     }
 
     @Test
@@ -112,17 +126,37 @@
         room.updateJoinRules(JoinRule.Knock)
         room.inviteUserById("@bob:members.example")
         val bobs = loggedInClient("@bob:members.example").joinRoomById(room.id())
-        fails { bobs.kickUser("@alice:members.example", null) }
-        fails { bobs.banUser("@carol:members.example", null) }
+        fails(room) { bobs.kickUser("@alice:members.example", null) }
+        fails(room) { bobs.banUser("@carol:members.example", null) }
         // This user is already a member, so the knock is refused.
-        fails { loggedInClient("@bob:members.example").knock(room.id(), null, emptyList()) }
+        fails(room) { loggedInClient("@bob:members.example").knock(room.id(), null, emptyList()) }
         var requests = emptyList<KnockRequest>()
         bobs.subscribeToKnockRequests(object : KnockRequestsListener {
             override fun call(joinRequests: List<KnockRequest>) { requests = joinRequests }
         })
         loggedInClient("@carol:members.example").knock(room.id(), null, emptyList())
-        // The member sees the knock, but the decline is refused and the knocker stays in Knock.
-        fails { requests.single().actions.decline(null) }
+        // The member sees the knock, but the decline is refused: the request stays open and the
+        // knocker stays in Knock.
+        fails(room) { requests.single().actions.decline(null) }
+        assertEquals("@carol:members.example", requests.single().userId)
         assertEquals(MembershipState.Knock, room.memberships()["@carol:members.example"])
     }
+
+    @Test
+    fun aMemberBelowTheLevelsCanNotChangeAnyKindOfMembership() = runBlocking<Unit> {
+        val room = newRoom(loggedInClient("@alice:members.example"), "Garden")
+        room.inviteUserById("@bob:members.example")
+        val bobs = loggedInClient("@bob:members.example").joinRoomById(room.id())
+        room.inviteUserById("@carol:members.example")
+        room.inviteUserById("@dave:members.example")
+        room.kickUser("@dave:members.example", null)
+        room.banUser("@erin:members.example", null)
+        val others = mapOf("@alice:members.example" to MembershipState.Join, "@carol:members.example" to MembershipState.Invite,
+            "@dave:members.example" to MembershipState.Leave, "@erin:members.example" to MembershipState.Ban)
+        assertEquals(others + ("@bob:members.example" to MembershipState.Join), room.memberships())
+        // The level is missing whatever the membership of the target is.
+        others.keys.forEach { userId -> fails(room) { bobs.banUser(userId, null) } }
+        fails(room) { bobs.kickUser("@carol:members.example", null) }
+        fails(room) { bobs.unbanUser("@erin:members.example", null) }
+    }
 }
